The test home screen can place a widget and resize it, but nothing after that. When a test stores new data, the only way to redraw a widget is to resize it, so the update a provider receives for widgets already placed is never driven, and each size has to be repeated. A widget can't be taken off either, so a provider's handling of deletion is out of reach.

Tests should be able to update all placed widgets of one provider and remove a single widget. Updating a provider with nothing placed, or reading or resizing a removed widget, should fail clearly. Existing calls keep working.

The helper covers only the first part of a widget's life. A test writes data with store, calls place, and place ends in resize, which hands a Bundle with the minimum width and height to updateAppWidgetOptions. After that, resize is the only call that makes a provider draw again. The header comment says so outright: the tests re-render a widget with new data by calling store and then resize. That works as a trick, but it goes through the options change and not through the update action that a provider gets when its data is new.

The cause is that the helper forgets what it placed. The local widgetId is returned to the caller and the provider class is dropped, so there is no way to address all the widgets of one provider later, and no way to tell the provider that one of them is gone. The first thing I need is a small record from widget id to provider class, filled in place just before it returns the id.

With that record, an update is simple: collect the ids whose provider matches, put them in an intent with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS, and give it to the provider's onReceive. AppWidgetProvider itself unpacks that into onUpdate, so the test passes through the platform's own dispatch. I considered replaying resize for every widget with a remembered size. That would save the caller from repeating numbers, but it would still exercise only the options path, and a broken onUpdate would go unnoticed.

Delivery could also go through app.sendBroadcast. That depends on how the receivers are registered and on the main looper having run before the test reads the view. The intent would probably also land among the broadcasts that the shadow application records, which click reads. A direct call to onReceive on a fresh instance is synchronous and leaves that record alone. It needs a constructor without arguments, which the platform needs too when it creates a receiver from the manifest. One limit remains: a provider that calls goAsync would get no pending result this way, so that has to be checked if a provider ever starts doing it.

Take two water widgets, one placed at 150 by 100 and one at 250 by 250, followed by a store with new water data. Today both views stay as they were, and the test has to call resize with 150 and 100 for the first and with 250 and 250 for the second. With the new call, the test passes WaterWidgetProvider once. If the ids are 1 and 2, the provider receives both in one array and can redraw each. The helper sends no new options, so the sizes given earlier still stand in the manager; I expect the providers to read them in onUpdate as they do after a resize, and a test should confirm that.

An update for a provider with no placed widget deserves a failure. An empty id array would make onUpdate do nothing, and a test that mixed up the two providers would read an old view and give a misleading message, or pass for the wrong reason. A check that names the provider class is cheap and points at the mistake. The condition covers only widgets that place made through this helper, which is how the tests and the start code get theirs.

Removal sends ACTION_APPWIDGET_DELETED with the single EXTRA_APPWIDGET_ID, which AppWidgetProvider turns into onDeleted. The id leaves the record before the provider is called, so a later update no longer includes it. With ids 1 and 2 placed and 1 removed, the next update carries only 2. An id that place never returned fails in getValue, the same way an unknown provider fails in the initial layout lookup.

The shadow is not told about the removal, so it would probably go on returning the last view. Left like that, a test could remove a widget and still read its text. I therefore keep the removed ids in a set, and both view and resize refuse them: view for id 1 then throws an IllegalStateException saying that widget 1 was removed. I test against the removed ids and not against the placed ones, because manager is public and an id made outside place works in view and resize today. It should keep doing so.

For existing callers nothing changes until they call the new functions. The set is empty, so the check in resize and view passes, including the resize inside place, and view returns the same getViewFor result. I leave the enabled and disabled actions out: place sends no enabled action of its own, and sending only the closing half would give providers a lifecycle that doesn't match. Two comments do need mending, the header's advice about store and resize, and the remark in store on when the data has to be in place.

Tests should pin down a few things. After store and an update, the text shows the new value while layout still names the same layout for each of two sizes. After a removal, reading or resizing that id throws, and the other widget of the provider still updates. An update with nothing placed throws. The view should be fetched again after an update, since the shadow may swap it for another one.

@@ -2,8 +2,9 @@
  * Lets tests write widget data, place and resize widgets, and read or click the views that
  * Robolectric's AppWidgetManager shadow holds for them. Data goes into WidgetDataHelper's
  * preferences. place creates a widget in its initial layout and then resizes it, and view, layout,
- * text and click all read the view that the widget has at that moment. The tests re-render a
- * widget with new data by calling store and then resize.
+ * text and click all read the view that the widget has at that moment. store alone redraws
+ * nothing: update redraws all placed widgets of a provider with the stored data, and a resize
+ * after store re-renders a single widget. remove takes a widget off the home screen again.
  */
 package com.dalrera.dalrera_super_app.widgets
 
@@ -29,6 +30,12 @@
      */
     private val widgets = shadowOf(manager)
 
+    /** The provider of each widget that place made and remove has not taken off, by widget id. */
+    private val placed = mutableMapOf<Int, Class<out AppWidgetProvider>>()
+
+    /** The ids that remove took off. The shadow isn't told, so view and resize check them here. */
+    private val removed = mutableSetOf<Int>()
+
     /** Stores each JSON string under its key, as the Flutter side does. */
     fun store(data: Map<String, String>) {
         // Writes through WidgetDataHelper's own preferences, so the helper reads back exactly
@@ -36,7 +43,8 @@
         val editor = WidgetDataHelper.getSharedPreferences(app).edit()
         // Keys not in the map keep their earlier values; nothing is removed.
         data.forEach { (key, json) -> editor.putString(key, json) }
-        // commit writes synchronously, so the data is in place before the next place or resize.
+        // commit writes synchronously, so the data is in place before the next place, resize or
+        // update.
         editor.commit()
     }
 
@@ -53,17 +61,58 @@
         // createWidget alone shows only the initial layout; the resize gives the widget its size,
         // and the size tests show that this picks the layout.
         resize(widgetId, width, height)
+        placed[widgetId] = provider
         return widgetId
     }
 
     fun resize(widgetId: Int, width: Int, height: Int) {
+        checkNotRemoved(widgetId)
         val options = Bundle()
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
         manager.updateAppWidgetOptions(widgetId, options)
     }
 
-    fun view(widgetId: Int): View = widgets.getViewFor(widgetId)
+    /**
+     * Sends a provider the update action for all its placed widgets, so that it redraws them with
+     * the data stored now. The sizes they were last given stay as they are.
+     */
+    fun update(provider: Class<out AppWidgetProvider>) {
+        val widgetIds = placed.filterValues { it == provider }.keys.toIntArray()
+        // An update for no widgets would do nothing, and the test would go on to read an old view.
+        check(widgetIds.isNotEmpty()) { "No ${provider.simpleName} is placed" }
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        send(provider, intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+    }
+
+    /** Takes a widget off the home screen and sends its provider the deleted action for it. */
+    fun remove(widgetId: Int) {
+        checkNotRemoved(widgetId)
+        // getValue throws for an id that place did not return.
+        val provider = placed.getValue(widgetId)
+        placed.remove(widgetId)
+        removed.add(widgetId)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        send(provider, intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    /**
+     * Hands the intent to a new instance of the provider. The call is synchronous, so the views
+     * can be read right after it, and it leaves no broadcast behind for click to find.
+     */
+    private fun send(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        val receiver = provider.getDeclaredConstructor().newInstance()
+        receiver.onReceive(app, intent.setClass(app, provider))
+    }
+
+    private fun checkNotRemoved(widgetId: Int) {
+        check(widgetId !in removed) { "Widget $widgetId was removed" }
+    }
+
+    fun view(widgetId: Int): View {
+        checkNotRemoved(widgetId)
+        return widgets.getViewFor(widgetId)
+    }
 
     /** The name of the layout that the widget shows now. */
     fun layout(widgetId: Int): String {
